The duration label that a course gets during conversion is wrong when the server sends an incomplete duration. A course with no duration but a unit of "day" is labelled "0 day course", and a course with a duration of 5 and a blank unit is labelled "5  course", with a stray double space. Neither text tells the user anything true. The label should be empty unless there is a positive duration and a non-blank unit, and whitespace around the unit should not reach it. Complete values must keep today's wording, and the numeric duration must stay unchanged.

The conversion fills dayDuration from a single string template. The template takes dto.duration or 0, adds a space, then dto.durationType or its fallback, another space and the word course. It always produces a sentence-like text, whatever the two inputs hold. That works when both values are present, but nothing in the template reacts when one of them is missing.

The cause is that the per-field fallback is reused inside a composed text. For a plain number such as duration, 0 is a reasonable fallback, because a consumer can compare against it and decide what to do. Once that same 0 is embedded in a label, it becomes a claim that the course lasts zero days. The unit has the same problem: when it is blank, the spaces around it remain and the number stands there without a meaning.

Two inputs show this. With a duration of null and a durationType of "day", the present line gives "0 day course", and the new code gives an empty string. With a duration of 5 and a durationType that is an empty string in the JSON, the present line gives "5  course" with two spaces, and the new code again gives an empty string. A complete pair such as 30 and "day" gives "30 day course" both before and after.

I considered joining only the parts that are present, which would at least remove the double space. That would turn the second example into "5 course", which is tidier but still does not say five of what, and with both parts missing it would leave the lone word "course". An amount and its unit only mean something together, so I treat the label as all or nothing. An empty string is the natural result for a missing text here, since the conversion already falls back to an empty string for missing text fields, and the type of dayDuration does not have to change.

The decision needs two conditions, so I move it out of the constructor call into a small private function next to toDomain, and the argument becomes a call to it. The amount counts as missing when it is null, 0 or negative. A course of zero or minus three days is no more meaningful than one without a duration, and 0 is also what the conversion itself uses for null. The unit is trimmed before the check, so a unit made only of spaces counts as missing, and " day " with a duration of 7 gives "7 day course" instead of carrying its extra spaces into the label.

The duration argument just above the label stays as it is and still passes the number through with 0 for null, so any consumer that calculates with the number gets the same value. The wording and the handling of singular and plural also stay alone: a duration of 3 with "day" still reads "3 day course". The comment at the top says how nullable fields fall back, and that no longer covers the label completely, so it needs a sentence about it. The description of toDomain should state the rule too, because that is where a caller looks first.

Both the course list and the course details go through toDomain, so both get the corrected label without any change on their side. What still has to be checked is how the screens that display dayDuration behave when it is empty. They probably just show an empty text view, which is better than a false statement, but a layout with an icon beside the label might want to hide both. I also cannot rule out that some code parses the label, although the numeric duration makes that unlikely.

A test should pin down the label through toDomain. The useful cases are a complete pair, a null duration, a duration of 0, a negative duration, a null unit, a unit of only spaces and a unit with surrounding spaces. The complete pair should be compared with the exact text "30 day course", so that the wording cannot drift. The case with a duration of 5 and a blank unit should also assert that the numeric duration in the resulting Course is still 5, because only the label may become empty.

@@ -1,8 +1,9 @@
 /*
  * CourseDTO holds one course read from JSON through the Gson key names, and its companion builds
  * the domain Course from it. Every nullable field falls back to 0, an empty string or false during
- * conversion. Photo and activities are converted by PhotoDTO and ActivityDTO, and a null DTO
- * yields Course.empty().
+ * conversion. The duration label is composed from two of these fields, so the fallbacks are not
+ * written into it: it stays empty unless both the duration and its unit are known. Photo and
+ * activities are converted by PhotoDTO and ActivityDTO, and a null DTO yields Course.empty().
  */
 package com.briravio.module.network.features.course.models
 
@@ -58,6 +59,10 @@
         /**
          * Takes a nullable DTO, so callers can pass a missing course straight in without checking
          * it first.
+         *
+         * The dayDuration of the result is a text for display and is empty when the duration or
+         * its unit is missing. The numeric duration is passed on regardless, with 0 for null, so
+         * code that calculates with the length of a course should use that one.
          */
         fun toDomain(dto: CourseDTO?): Course {
             if (dto != null) {
@@ -68,7 +73,7 @@
                     photo = PhotoDTO.toDomain(dto.photo),
                     description = dto.description ?: "",
                     duration = dto.duration ?: 0,
-                    dayDuration = "${dto.duration ?: 0} ${dto.durationType ?: ""} course",
+                    dayDuration = durationLabel(dto.duration, dto.durationType),
                     isDone = dto.isDone ?: false,
                     isActive = dto.isActive ?: false,
                     isPurchased = dto.isPurchased ?: false,
@@ -83,5 +88,29 @@
                 return Course.empty()
             }
         }
+
+        /**
+         * Builds the duration label of a course, for example "30 day course".
+         *
+         * An amount without a unit, or a unit without an amount, says nothing useful about the
+         * course. The label is therefore empty unless both are there, instead of showing a text
+         * such as "0 day course".
+         */
+        private fun durationLabel(duration: Int?, durationType: String?): String {
+            // No course lasts zero or less, so such an amount is treated like a missing one.
+            val amount = duration ?: 0
+            if (amount <= 0) {
+                return ""
+            }
+
+            // Trimming first makes a unit of only spaces count as missing, and keeps stray
+            // spaces out of the label otherwise.
+            val unit = durationType?.trim() ?: ""
+            if (unit.isEmpty()) {
+                return ""
+            }
+
+            return "$amount $unit course"
+        }
     }
 }
